Configuring a speed test with the builder takes one call per task, so running a single task means disabling the other four one by one. Callers also have no simple way to check, before building, whether any task will actually run. The builder should let a caller switch all tasks on or off in one step, and report whether at least one task is enabled.

The builder exposes one getter and one setter per task: download, upload, http ping, icmp ping and website. Each setter forwards to the shared config that the constructor takes from `PerformanceTest.getDefaultConfig()`. The website setter is special: it writes both `setWebPageTestEnabled` and `setWebDownloadEnabled`, so the two website flags stay equal. A caller who wants only one task, for example only an upload, has to know the full set of tasks and call four setters with `false` before enabling the one they want. Nothing tells them whether the set they end up with is empty. Since the config is shared, it may already carry flags from an earlier builder, which makes its starting state uncertain.

I will add two builder methods. `setAllTasksEnabled(boolean)` switches every task on or off. `isAnyTaskEnabled()` reports whether at least one task is on. The bulk setter calls the builder's own five setters rather than the config's setters. That way the website pairing in `setWebPageTestEnabled` still holds: a bulk disable clears both web flags, and nobody has to copy that rule into a second place. For the same reason, the query goes through the builder's five getters. Those mirror the setters one to one, and the pairing keeps the web download flag equal to the web page flag, so it does not need a separate check.

I considered having `build()` reject a config in which nothing is enabled. That would add a new exception to a method that callers use today and would change what they get back, so I leave `build()` as it is. The query is there for callers who want to check first.

Examples. With download enabled and every other task disabled, `isAnyTaskEnabled()` returns true. After `setAllTasksEnabled(false)`, all five getters return false, both web flags on the config are false, and `isAnyTaskEnabled()` returns false. Calling `setUploadEnabled(true)` afterwards gives an upload-only test in two calls, where today it takes five. `setAllTasksEnabled(true)` makes all five getters return true.

Like the existing setters, the bulk setter mutates the shared default config rather than a copy, and the new Javadoc keeps to the existing wording about what each call affects. The calculation method and the enabled-by-default flag are not tasks, and the bulk setter leaves them alone. A test should set a mixed state and then check each of the following: after `setAllTasksEnabled(false)` every getter is false and `isAnyTaskEnabled()` is false; after `setAllTasksEnabled(true)` every getter is true; turning on any single task afterwards makes `isAnyTaskEnabled()` true again.

@@ -77,6 +77,21 @@
 
 
     /**
+     * Enables or disables all tasks at once: download, upload, http ping, icmp ping and website.
+     * Individual tasks can still be changed afterwards with their own setters.
+     *
+     * @param enabled true to enable every task, false to disable every task.
+     */
+    public void setAllTasksEnabled(boolean enabled) {
+        setDownloadEnabled(enabled);
+        setUploadEnabled(enabled);
+        setPingHttpEnabled(enabled);
+        setPingIcmpEnabled(enabled);
+        setWebPageTestEnabled(enabled);
+    }
+
+
+    /**
      * @return true if the download task is enabled, false otherwise.
      */
     public boolean isDownloadEnabled() {
@@ -168,6 +183,15 @@
     }
 
     /**
+     * @return true if at least one task (download, upload, http ping, icmp ping or website) is
+     * enabled, false if none would run.
+     */
+    public boolean isAnyTaskEnabled() {
+        return isDownloadEnabled() || isUploadEnabled() || isPingHttpEnabled()
+                || isPingIcmpEnabled() || isWebPageTestEnabled();
+    }
+
+    /**
      * New builders start with the config's enabled-by-default flag cleared.
      */
     private void applyDefaults() {
